A loading request made through a fragment goes straight to the host activity and nobody takes it back when the fragment's view goes away. The loader can stay on over the next screen, and a late answer from the fragment that was left can switch off a loader another screen has just asked for. Tie the loading state to the fragment that asked: without a view, neither showing nor hiding should reach the activity, leaving should clear it unless a sibling still needs it, and coming back should show it again if the work is unfinished.

Today showLoading does one thing: it casts the host to BaseActivity and hands over the value. The fragment keeps no record of having asked. The loader lives on the activity, though, and the activity outlasts the fragment's view. onDestroyView drops the binding and calls super, but says nothing to the activity about a loader this fragment may have left on. The cause is a missing notion of ownership, not a wrong value somewhere.

Take fragment A, which calls showLoading(true) and is then replaced, with its instance kept on the back stack. Under the present lines the activity receives true, A's view goes, and the loader stays over whatever comes next. Suppose fragment B now calls showLoading(true) for its own work and A's request finishes with showLoading(false). A is still attached, so the call goes through and B's loader disappears while B is still busy. HomeFragment hands showLoading to its banners view as a callback, so calls that arrive at a moment the fragment did not choose are quite plausible.

I want the fragment to remember its last word and to let it reach the activity only while it has a view. _binding already tells me exactly that: it is set when the view is created and cleared when the view is destroyed, so I need no second lifecycle flag. In the same sequence, A's true is recorded and passed on, the activity gets false as A's view goes, B's true is passed on, and A's late false only changes A's own record. B keeps its loader.

The simplest alternative is to send false from onDestroyView every time. That would switch off loaders this fragment never asked for, and it would lose the fact that A's work is still running. Resetting the record on destroy has the second flaw too: a user who comes back before the work ends would see a screen that looks idle. Keeping the record lets onViewCreated show the loader again when the last word was true, and stay silent when the answer came in meanwhile. Counting requests inside the activity would be more general, but it changes a contract other screens probably use directly, and an unbalanced pair of calls would then leave the loader stuck.

Order matters when one fragment replaces another. With an exit animation, the old view can be destroyed after the new fragment has created its view and asked for loading. A blind false at that point would recreate the very fault I am removing. So before clearing, the leaving fragment looks through its parent fragment manager for another BaseFragment that has a view and an open request, and leaves the loader alone if it finds one. This covers siblings only; a fragment nested under a different parent is not consulted, and I accept that limit.

When the whole activity is being torn down there is nothing worth clearing, since the loader dies with it. Calling into an activity in that state could also touch views it has already released. The release therefore does nothing if the activity is destroyed or absent. A new fragment instance starts with no open request, so after recreation it depends on its own code to ask again.

Two differences are noticeable to subclasses. A call made before the view exists, for instance from onCreate, now waits for onViewCreated instead of acting at once, and a false sent without a view no longer reaches the activity at all. The other is that a fragment which turns loading on and relies on a different screen to turn it off will see the loader again on return. That follows from the request belonging to the fragment, but it still has to be checked that no screen depends on the old hand-over.

The signature of showLoading stays as it is, so existing calls compile unchanged, and with a view present both true and false still go directly to the activity. An explicit false from a visible fragment does not consult siblings either; I keep that path as it behaves now. The header comment needs to describe the ownership rule, because it currently mentions only the host type as a condition for loading calls.

Tests should use a BaseActivity host that records the values it receives. They should pin that true followed by losing the view gives true then false, that a false sent without a view records nothing, and that recreating the view after it gives no further true. If no false arrives, recreation should give true again. One more case should have a sibling with a view and an open request, and assert that the leaving fragment sends no false.

@@ -1,8 +1,10 @@
 /*
  * Base fragment that holds a view binding only while its view exists, gets a NavigationController
  * through Koin, and forwards loading, clipboard and footer actions. The binding is created in
- * onCreateView and cleared in onDestroyView. Loading and clipboard calls take effect only when the
- * host activity is a BaseActivity.
+ * onCreateView and cleared in onDestroyView. A loading request belongs to the fragment that made it:
+ * it is remembered, shown on the host activity only while the fragment has a view, and taken back
+ * when that view goes. Loading and clipboard calls take effect only when the host activity is a
+ * BaseActivity.
  */
 package com.mellanix.mobile.shared.internal.fragment
 
@@ -36,6 +38,12 @@
     val binding: T
         get() = _binding!!
 
+    /**
+     * The last value passed to [showLoading]. It outlives the view, so that a request answered while
+     * the fragment has no view is not shown again when the view comes back.
+     */
+    private var loadingRequested = false
+
     abstract fun inflateViewBinding(inflater: LayoutInflater, container: ViewGroup?): T
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -47,9 +55,14 @@
         super.onViewCreated(view, savedInstanceState)
         // Runs on every view creation, including each time the view is recreated.
         showGenericPermissionDialogWithDelay()
+        // A request made before the view existed, or still open from an earlier view, is shown now.
+        if (loadingRequested) {
+            applyLoading(true)
+        }
     }
 
     override fun onDestroyView() {
+        releaseLoading()
         // Cleared so the fragment keeps no reference to the destroyed view hierarchy while it
         // lives on without a view.
         _binding = null
@@ -60,10 +73,41 @@
         showError(throwable)
     }
 
+    /**
+     * Shows or hides the loading state of the host activity on behalf of this fragment. Without a
+     * view the value is only remembered, and [onViewCreated] shows it if it is still wanted.
+     */
     fun showLoading(visible: Boolean) {
+        loadingRequested = visible
+        if (_binding != null) {
+            applyLoading(visible)
+        }
+    }
+
+    private fun applyLoading(visible: Boolean) {
         (activity as? BaseActivity<*>)?.showLoading(visible)
     }
 
+    /**
+     * Takes this fragment's open request off the host activity, unless a sibling still needs it.
+     */
+    private fun releaseLoading() {
+        // A destroyed activity takes its loading state with it.
+        if (!loadingRequested || activity?.isDestroyed != false) return
+        if (!isLoadingRequestedBySibling()) {
+            applyLoading(false)
+        }
+    }
+
+    private fun isLoadingRequestedBySibling(): Boolean =
+        parentFragmentManager.fragments.any { fragment ->
+            fragment !== this && fragment is BaseFragment<*> &&
+                fragment.loadingRequested && fragment._binding != null
+        }
+
+    /**
+     * Does nothing when the host activity is not a BaseActivity.
+     */
     fun copyToClipBoard(label: String, text: String) {
         (activity as? BaseActivity<*>)?.copyToClipBoard(label, text)
     }
